The hardness checkbox only decides which figure set the game uses. A miss on the figure always costs the same fixed 1000 ms and always shows " +1s", whether or not hard mode is on. Hard mode therefore does not punish misses any more than normal mode, so guessing costs no more there. In hard mode a miss should cost two seconds and the message should show " +2s". Normal mode must keep exactly today's one-second penalty and text, and a correct tap must still score and move on as it does now.

The tap branch of handleClick, kind 2, has two outcomes. On a match it plays the RIGHT sound, clears ivExampleFigure and ivFigure with resource 0, cancels the countdown and calls AppUtils.recordResult with the current time, startTime and items. After that it either advances the round or submits the result, depending on whether currentStep equals retryCount. On a miss it plays the WRONG sound and clears the same two images. It cancels the same countdown, adds the literal 1000L to items, and posts the penalty string plus the literal " +1s" to reloadEvent.

Neither outcome looks at the hardness state. The only places that touch it are the default branch, which toggles cbHardness when the panel is clicked, and the start branch. According to its comment, the start branch fixes the figure set from the checkbox before moving to step 1. So hard mode changes what the player looks at, but a wrong tap costs the same in both modes. That is the gap I want to close. The penalty should come from the same checkbox that picks the figure set, so that a hard game is also harder on misses.

I can read the hardness at the moment of the miss through the binding, as the default branch already reaches cbHardness. It is a checkable widget, since toggle() is called on it, so isChecked() is there. The start branch sets llComplication to GONE, which should hide the checkbox along with its panel. The state should then stay the same for every round of one game. It seems likely that cbHardness sits inside llComplication, but I would still want to check the layout to be sure.

I also considered capturing the hardness when the game starts, in the start branch. That does not work here, because every handler is a separate FigureClickListener instance. The fragment creates one each for kinds 0 through 5, so a field set by the kind 3 instance would not be seen by the kind 2 instance. Storing the value on the fragment would mean changing a class I am not touching. Reading the checkbox at miss time needs no shared state, and that is why I choose it.

The two penalty values should be named rather than left as literals. I will add PENALTY_MS at 1000L and HARD_PENALTY_MS at 2000L as public static final constants on the listener, next to kind and fragment. Keeping PENALTY_MS at exactly 1000L means normal mode adds the same number to items as today.

The posted text has to follow the penalty, or hard mode would add two seconds while telling the player " +1s". I will build the suffix from the penalty in whole seconds, " +" followed by penalty / 1000 and "s". For 1000 this gives " +1s", the same characters as the current literal, and for 2000 it gives " +2s". The penalty string resource and the reloadEvent target stay as they are.

The match and miss paths repeat the same ten lines that clear both images and cancel the countdown. Since I am reworking the miss path anyway, I will move those lines into a private static helper that both paths call. The helper keeps the same order: clear ivExampleFigure, clear ivFigure, then cancel countdownTimer if it is non-null. Behaviour on a match is unchanged. The sound still plays first, and recordResult still runs after the timer is cancelled, so the recorded time is measured the same way.

A second small helper returns the penalty. It checks the binding with NullChecks.checkNotNull, as every other binding read in the file does, and returns HARD_PENALTY_MS when cbHardness.isChecked() is true and PENALTY_MS otherwise. The miss path then stores that value in a local, adds it to items, and passes it to the suffix helper. That way the recorded number and the displayed text cannot disagree.

The comments need to follow the change. The miss comment says the branch adds a fixed 1000 ms penalty, which is no longer true in hard mode. The comment above postEvent names " +1s" as the only suffix. The start branch comment says the checkbox fixes the figure set, and it now fixes the penalty too. The class header describes what the tap branch relies on, so it should also say that the tap branch reads cbHardness for the penalty. The comment on the toggle in the default branch can note that the toggle now also chooses the penalty.

The guard at the top of the tap branch is unaffected. Taps are ignored while items.size() equals currentStep. A miss still adds exactly one entry, whatever its value, so the comment's example still holds. At step 1 a miss adds one entry, the size becomes 1, and further taps at that step do nothing. Only the value of that entry changes, so the step bookkeeping stays correct.

Take a normal-mode example. The checkbox is off, the game is at step 3 with two entries in items, and the player taps while currentFigure differs from targetFigure. Today items gets 1000 and the text is the penalty string plus " +1s". With the new lines missPenalty returns PENALTY_MS, which is 1000. items gets 1000 and the suffix helper produces " +1s", so the result is identical.

Now the same tap with the checkbox on. Today it also adds 1000 and shows " +1s". With the new lines missPenalty returns HARD_PENALTY_MS, so items gets 2000 and the text ends in " +2s". The submitted total for that game is one second higher for that miss. A match in hard mode still records the measured time through recordResult, exactly as before.

The fragment builds the listeners with new FigureClickListener(this, n) for n from 0 to 5. The constructor, the kind and fragment fields, invoke and handleClick keep their signatures, so all those registrations compile and behave as before. The new constants are additions, and the helpers are private. Whatever reads items downstream still gets a list of longs. Only the numbers change in hard mode, and that difference is the point of the task.

A test should check three things. In normal mode a miss adds exactly 1000 to items and posts " +1s". In hard mode a miss adds 2000 and posts " +2s". In both modes a match still clears both images, cancels the timer and then advances or submits. The test should also confirm that a second tap after a miss at the same step is still ignored in hard mode.

@@ -3,7 +3,8 @@
  * behaviour: 0 back, 1 reload, 2 tap on vColor, 3 start, 4 the hardness panel, and any other kind
  * handles the observed notifyEvent. It reads and writes the fragment's fields directly. Because of
  * this, the tap branch relies on setUpViews having set retryCount. It also relies on the start
- * branch having chosen the figure set and advanced to step 1.
+ * branch having chosen the figure set and advanced to step 1. On a miss the tap branch reads
+ * cbHardness to choose the penalty, so hard mode costs more per wrong tap.
  */
 package app.belravel;
 
@@ -38,6 +39,16 @@
      */
     public final int kind;
     public final BelraVelFragment fragment;
+
+    /**
+     * Penalty in milliseconds recorded for a miss when the hardness checkbox is off.
+     */
+    public static final long PENALTY_MS = 1000L;
+
+    /**
+     * Penalty in milliseconds recorded for a miss when the hardness checkbox is on.
+     */
+    public static final long HARD_PENALTY_MS = 2000L;
 
     public FigureClickListener(BelraVelFragment fragment, int i) {
         super(1);
@@ -105,16 +116,7 @@
                     // items.
                     if (belraVelFragment.currentFigure == belraVelFragment.targetFigure) {
                         belraVelFragment.getViewModel().settings.playSound(AudioRepository.AudioType.RIGHT);
-                        a_2 viewBinding = belraVelFragment.binding;
-                        NullChecks.checkNotNull(viewBinding);
-                        ((BelraVelBinding) viewBinding).ivExampleFigure.setImageResource(0);
-                        a_2 viewBinding2 = belraVelFragment.binding;
-                        NullChecks.checkNotNull(viewBinding2);
-                        ((BelraVelBinding) viewBinding2).ivFigure.setImageResource(0);
-                        CountDownTimer countDownTimer2 = belraVelFragment.countDownTimer;
-                        if (countDownTimer2 != null) {
-                            countDownTimer2.cancel();
-                        }
+                        endRound(belraVelFragment);
                         AppUtils.recordResult(System.currentTimeMillis(), belraVelFragment.startTime, belraVelFragment.items);
                         // For example, with retryCount 10, a match at steps 1 to 9 advances to the
                         // next round, and a match at step 10 submits the result.
@@ -127,22 +129,15 @@
                         }
                     } else {
                         // On a miss it clears the same views and stops the countdown as a match
-                        // does, but adds a fixed 1000 ms penalty to items in place of a measured
-                        // time.
+                        // does, but adds a penalty to items in place of a measured time:
+                        // PENALTY_MS normally, HARD_PENALTY_MS when cbHardness is checked.
                         belraVelFragment.getViewModel().settings.playSound(AudioRepository.AudioType.WRONG);
-                        a_2 viewBinding3 = belraVelFragment.binding;
-                        NullChecks.checkNotNull(viewBinding3);
-                        ((BelraVelBinding) viewBinding3).ivExampleFigure.setImageResource(0);
-                        a_2 viewBinding4 = belraVelFragment.binding;
-                        NullChecks.checkNotNull(viewBinding4);
-                        ((BelraVelBinding) viewBinding4).ivFigure.setImageResource(0);
-                        CountDownTimer countDownTimer3 = belraVelFragment.countDownTimer;
-                        if (countDownTimer3 != null) {
-                            countDownTimer3.cancel();
-                        }
-                        belraVelFragment.items.add(1000L);
-                        // Posts the penalty text followed by " +1s" to reloadEvent.
-                        AppUtils.postEvent(belraVelFragment.z(R.string.penalty), " +1s", ((MainViewModel) belraVelFragment.viewModel.getValue()).reloadEvent);
+                        endRound(belraVelFragment);
+                        long penalty = missPenalty(belraVelFragment);
+                        belraVelFragment.items.add(penalty);
+                        // Posts the penalty text followed by " +1s", or " +2s" in hard mode, to
+                        // reloadEvent.
+                        AppUtils.postEvent(belraVelFragment.z(R.string.penalty), penaltySuffix(penalty), ((MainViewModel) belraVelFragment.viewModel.getValue()).reloadEvent);
                         return;
                     }
                 } else {
@@ -150,7 +145,8 @@
                 }
             case 3:
                 // Start: hides the start text and the hardness panel so neither can be clicked
-                // again, fixes the figure set from the checkbox, then moves to step 1.
+                // again, fixes the figure set from the checkbox, then moves to step 1. With the
+                // panel hidden the checkbox also keeps the miss penalty fixed for the game.
                 a_2 viewBinding5 = belraVelFragment.binding;
                 NullChecks.checkNotNull(viewBinding5);
                 ((BelraVelBinding) viewBinding5).tvStart.setVisibility(View.GONE);
@@ -164,8 +160,48 @@
             default:
                 a_2 viewBinding7 = belraVelFragment.binding;
                 NullChecks.checkNotNull(viewBinding7);
+                // The toggle picks both the figure set and the miss penalty for the next game.
                 ((BelraVelBinding) viewBinding7).cbHardness.toggle();
                 return;
         }
     }
+
+    /**
+     * Clears the example figure and the tapped figure and stops the countdown, as both a match
+     * and a miss do before they score the round.
+     */
+    private static void endRound(BelraVelFragment belraVelFragment) {
+        a_2 viewBinding = belraVelFragment.binding;
+        NullChecks.checkNotNull(viewBinding);
+        ((BelraVelBinding) viewBinding).ivExampleFigure.setImageResource(0);
+        a_2 viewBinding2 = belraVelFragment.binding;
+        NullChecks.checkNotNull(viewBinding2);
+        ((BelraVelBinding) viewBinding2).ivFigure.setImageResource(0);
+        CountDownTimer countDownTimer = belraVelFragment.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Returns the miss penalty for the current game: HARD_PENALTY_MS when cbHardness is checked,
+     * PENALTY_MS otherwise. Start hides llComplication, so the checkbox should read the same for
+     * every round of one game.
+     */
+    private static long missPenalty(BelraVelFragment belraVelFragment) {
+        a_2 viewBinding = belraVelFragment.binding;
+        NullChecks.checkNotNull(viewBinding);
+        if (((BelraVelBinding) viewBinding).cbHardness.isChecked()) {
+            return HARD_PENALTY_MS;
+        }
+        return PENALTY_MS;
+    }
+
+    /**
+     * Builds the suffix posted after the penalty text in whole seconds, " +1s" for PENALTY_MS and
+     * " +2s" for HARD_PENALTY_MS.
+     */
+    private static String penaltySuffix(long penalty) {
+        return " +" + (penalty / 1000L) + "s";
+    }
 }
